A detail query on prospect actions always loads every child record: each closing customer, users, salesperson, comments or contact element starts another full parse of the whole response. Callers that need only the action's own attributes, such as a quick refresh of one action's status, still pay for all of those nested parses. Callers should be able to ask for a detail parse without the child rows. When they do, the result should be the single action row with its attributes only. Existing callers must keep getting exactly what they get today.

In the detail layout the root element is prospect_action itself. Inside the block guarded by `mQueryType == ACTION_DETAIL`, an end listener is attached to each of the customer, users, salesperson, comments and contact children. Each listener builds another parser (CustomerParser, UserParser, SalespersonParser, CommentParser or ContactParser) and runs it over the complete `dataSet` string, not just the child's markup. It then stores the result on the shared `act` row before the parent closes. A detail response with all five children is therefore parsed six times. If a child name repeats, its listener runs again for every closing element of that name.

For a screen that only wants the action's attributes, all of that is wasted work. The attributes come from the start listener on `mElement`, and the row is cloned into `actions` by its end listener. Neither of these depends on the child listeners. Today there is no way to get the cheap parse: the only thing a caller chooses is the query type, and `ACTION_DETAIL` always attaches the child listeners.

I want an opt-out that leaves current behaviour as the default. The one-argument constructor is used for both list and detail queries across the app, and those calls must keep compiling and keep returning the same rows. So the one-argument constructor becomes a delegation to a new two-argument constructor that takes `loadChildRows`, and it passes `true`. The flag is stored in `mLoadChildRows`, and the detail guard becomes `mQueryType == ACTION_DETAIL && mLoadChildRows`. That is the single point where the child listeners are attached, so one condition covers all five children.

I considered a new query-type constant, a kind of "detail without children". The constructor switch would then have to map it onto the detail layout explicitly. The existing comment also makes clear that unknown types already fall into the detail layout without child rows, which is more of an accident than an interface. Piling a layout choice and a loading choice into one integer is harder to read than a separate boolean. I also considered per-child bit flags. No caller asks for a subset, though, and five guards inside five listeners would spread the change across the whole block for no present need.

The flag only matters in detail mode. In the list layouts the guard already fails on the query type, so `loadChildRows` has no effect there, and the javadoc says so. For unknown query types nothing changes: the detail guard still fails on `mQueryType`, as before. With the flag off, `act` is the fresh `RowProspectAction` created at the top of `parseDataSet`. Nothing in this method writes to its child rows or comments, so the clone carries only the attributes.

The comments have to follow. The header describes child parsing for the detail query as unconditional. The comment at the top of `parseDataSet` says the child listeners are set only in the detail case. Both become incomplete once a detail parser can skip them, so each gains the extra condition. The guard also gets a short note on what a detail parse returns with child rows off.

Take the response `<prospect_action id="7"><customer id="3"/><comments/></prospect_action>` with a detail parser. Under the present lines, and under `new ProspectActionParser(ACTION_DETAIL)` afterwards, CustomerParser and CommentParser each run over that whole string. The result is one row with `id` = "7", the first parsed customer stored under "customer" (if CustomerParser finds one), and the comment list set through `setComments`. Under `new ProspectActionParser(ACTION_DETAIL, false)` no nested parser runs, and the result is one row with `id` = "7" alone. A list parser given `<list><prospect_action id="1"/><prospect_action id="2"/></list>` returns two rows, "1" and "2", whichever flag it is given.

A test should pin down three things. The one-argument detail parser must still fill the customer child row and the comments. The two-argument parser with `false` must return the attribute row with no customer child row. A list parser must give identical rows with either flag.

@@ -2,9 +2,11 @@
  * Parses prospect_action XML into RowProspectAction rows: one per prospect_action under a list
  * root, or a single prospect_action root. The attributes of each element go into one shared row
  * that is cleared at its start and cloned into the result list at its end. For the detail query
- * only, the end of each customer, users, salesperson, comments or contact child runs a separate
- * parser over the whole document string. Its result is stored on the shared row before the parent
- * closes, so the clone carries it.
+ * only, and only when child rows are to be loaded (the default), the end of each customer, users,
+ * salesperson, comments or contact child runs a separate parser over the whole document string.
+ * Its result is stored on the shared row before the parent closes, so the clone carries it. A
+ * detail parser created with child rows switched off parses the document once and returns the
+ * action's attributes only.
  */
 package com.tms.android.parsers;
 
@@ -36,12 +38,28 @@
 	public static final int UPCOMING_LIST = 2;
 
 	private int mQueryType;
+	private boolean mLoadChildRows;
 	private RootElement mRootElement;
 	private Element mElement;
 
+	/**
+	 * Creates a parser that loads the child rows of a detail query.
+	 *
+	 * @param queryType one of ACTION_LIST, ACTION_DETAIL or UPCOMING_LIST
+	 */
 	public ProspectActionParser(int queryType) {
+		this(queryType, true);
+	}
+
+	/**
+	 * @param queryType one of ACTION_LIST, ACTION_DETAIL or UPCOMING_LIST
+	 * @param loadChildRows whether a detail query also fills the customer, users, salesperson,
+	 *            comments and contact child rows; list queries never load them
+	 */
+	public ProspectActionParser(int queryType, boolean loadChildRows) {
 
 		mQueryType = queryType;
+		mLoadChildRows = loadChildRows;
 
 		// Unknown query types fall through to the detail layout, but mQueryType keeps the unknown
 		// value, so the child-row listeners guarded by the ACTION_DETAIL check are not attached.
@@ -80,7 +98,8 @@
 		final RowProspectAction act = new RowProspectAction();
 		
 		// The child elements are looked up for every query type, but listeners are set on them
-		// only in the detail case, so in list mode their contents are ignored.
+		// only in the detail case with child rows switched on, so in list mode, or with child rows
+		// switched off, their contents are ignored.
 		Element customerNode = mElement.getChild("customer");
 		Element operationsUserNode = mElement.getChild("users");
 		Element salespersonNode = mElement.getChild("salesperson");
@@ -109,7 +128,9 @@
 
 		});
 
-		if (mQueryType == ACTION_DETAIL) {
+		// With child rows switched off, no nested parser runs and nothing is stored in the child
+		// rows or comments of the returned row.
+		if (mQueryType == ACTION_DETAIL && mLoadChildRows) {
 
 			// Each child listener re-parses the full dataSet, not just the child's markup, and
 			// runs once for every closing child element of that name; only the first customer
